The close and watch-ad branches of `SubmitAdTrackClickAction` each carry their own copy of the code that builds and sends the popup click event, although the two events differ only in the action text. Anyone who changes an event field, a Bundle key or a fallback has to do it twice, and a missed copy would make the two buttons report different data for the same dialog. The event should be assembled in one place for both buttons. Logged values, the order of callback and tracking, and the silent skip without a trackable must stay as they are.

Both branches of `invoke` do the same job once the dialog callback has run. They ask `context` for a trackable, read `labelTwo`, take `widget_size_type` and `widget_track_style` from `arguments`, and pass everything to `AnalyticsEvents.trackPopupWindowClick`. Of the eleven arguments in that call, only the third differs: close passes the literal "close", while watch-ad passes the text of `labelOne`. The rest is written out twice, including the cast with its `SIZE_TYPE_UNSPECIFIED` fallback and the `orEmpty()` on the style.

I first looked at whether there is time to save here, and there is not much. The code runs once per tap, and two Bundle lookups and one or two label reads are small next to that. Keeping the size and style from construction time would save little and would change when the Bundle is read. The real weakness is the duplication: the comments explaining the two fallbacks stand only in the close branch, so someone editing the watch-ad branch gets no hint that the same rules apply there, and the two events can drift apart.

I will therefore move the shared part into a private function, `trackClick`, and let each branch supply only its action text. I prefer this to merging the two branches around a second check of `mode`, because the branches also call different callbacks, `onClose` and `onWatchAd`, and the `when` shows that clearly. The callbacks stay in the branches, ahead of the call to `trackClick`, so the callback still runs before tracking and runs whether or not a trackable exists.

The action text needs some care. If `trackClick` took a plain `String`, the watch-ad branch would read `labelOne` before the trackable lookup, even when no event is going to be sent. Today that label is read only inside the `let`, after `labelTwo`. I keep that order by passing a lambda that is evaluated after `labelTwo` is read. Marking the function `inline` means the lambda costs no extra object per tap, which is a reasonable price for a private function with two call sites. Inside it, an early return on a null trackable replaces the `let` block and does the same thing.

Take a close tap with `mode` 0, `labelTwo` showing "Unlock theme", a trackable present and `arguments` null. The present lines send 88, "Unlock theme", "close", the page name, null, "free_feature_watch_ad_dialog", the ad position, an empty style, null, `SIZE_TYPE_UNSPECIFIED` and the trackable. The new lines send exactly the same list. With `mode` 1 and `labelOne` showing "Watch now", the third argument is "Watch now" both before and after, and the other fields are built by the same expressions as for close.

The edge cases follow from keeping those expressions unchanged. A stored size that is not a `WidgetSizeType` still fails the safe cast and falls back, and a missing style still becomes an empty string. Without a trackable, the function returns before it touches any label or the Bundle. Both branches still end in `Unit`, so the value returned from `invoke` does not change, and neither does the constructor. The comments on the fallbacks move along with the code they describe, the remark about `labelOne` stays with the watch-ad branch, and the KDoc on `invoke` now says what the two modes differ in.

A test should pin down the full argument list for both modes, once with a size and style in the Bundle and once with null `arguments`. It should also check that, with no trackable, the callback still fires and no event goes out. One more useful case is a callback that changes the text of `labelTwo`: the event has to carry the new text, which proves that tracking still happens after the callback.

@@ -25,7 +25,8 @@
     private val mode: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Mode 0 is close and any other mode is watch-ad, and both expect a View.
+     * Mode 0 is close and any other mode is watch-ad, and both expect a View. The modes differ only
+     * in the callback they run and in the action text they hand to [trackClick].
      */
     override fun invoke(value: Any?): Any? = when (mode) {
         0 -> {
@@ -33,31 +34,32 @@
             // The callback runs before tracking and whether or not a trackable exists, so a
             // missing trackable only skips the event.
             view.onClose?.invoke()
-            context.getWidgetTrackable()?.let { trackable ->
-                val label = binding.labelTwo.text.toString()
-                // Falls back to SIZE_TYPE_UNSPECIFIED when the arguments are null, the key is
-                // absent, or the stored value is not a WidgetSizeType.
-                val sizeType = arguments?.getSerializable("widget_size_type") as? WidgetSizeType ?: WidgetSizeType.SIZE_TYPE_UNSPECIFIED
-                // A missing style becomes an empty string rather than null.
-                val style = arguments?.getString("widget_track_style").orEmpty()
-                AnalyticsEvents.trackPopupWindowClick(88, label, "close", pageName, null, "free_feature_watch_ad_dialog", adPosition, style, null, sizeType, trackable)
-            }
+            trackClick { "close" }
             Unit
         }
         else -> {
             value as View
             view.onWatchAd?.invoke()
-            context.getWidgetTrackable()?.let { trackable ->
-                val label = binding.labelTwo.text.toString()
-                val secondLabel = binding.labelOne.text.toString()
-                val sizeType = arguments?.getSerializable("widget_size_type") as? WidgetSizeType ?: WidgetSizeType.SIZE_TYPE_UNSPECIFIED
-                val style = arguments?.getString("widget_track_style").orEmpty()
-                // Unlike close, which logs the fixed action "close", the watch-ad event takes its
-                // action text from labelOne, so changing that label's text changes the logged
-                // value.
-                AnalyticsEvents.trackPopupWindowClick(88, label, secondLabel, pageName, null, "free_feature_watch_ad_dialog", adPosition, style, null, sizeType, trackable)
-            }
+            // Unlike close, which logs the fixed action "close", the watch-ad event takes its
+            // action text from labelOne, so changing that label's text changes the logged value.
+            trackClick { binding.labelOne.text.toString() }
             Unit
         }
     }
+
+    /**
+     * Logs the popup event shared by both buttons. Without a trackable the event is skipped, and
+     * [actionText] is not evaluated.
+     */
+    private inline fun trackClick(actionText: () -> String) {
+        val trackable = context.getWidgetTrackable() ?: return
+        val label = binding.labelTwo.text.toString()
+        val action = actionText()
+        // Falls back to SIZE_TYPE_UNSPECIFIED when the arguments are null, the key is absent, or
+        // the stored value is not a WidgetSizeType.
+        val sizeType = arguments?.getSerializable("widget_size_type") as? WidgetSizeType ?: WidgetSizeType.SIZE_TYPE_UNSPECIFIED
+        // A missing style becomes an empty string rather than null.
+        val style = arguments?.getString("widget_track_style").orEmpty()
+        AnalyticsEvents.trackPopupWindowClick(88, label, action, pageName, null, "free_feature_watch_ad_dialog", adPosition, style, null, sizeType, trackable)
+    }
 }
